The helper tests mostly check one side of each behaviour. The password toggle test never checks that the first click really shows the text. The menu test only expects a handled click. The post info test uses a single key and never sets info again after it is taken. Empty leaves at the end of a tree, or several in a row, are not tried, and the lifecycle block waits for only one stop. Cover these missing cases so that a helper that gets only the common path right no longer passes, and keep every existing check.

These tests each prove something, but usually only the friendlier half of it. The toggle test is the clearest case: its comment says that the second click masks the text again, which presumes the first click unmasked it, yet after the first click it looks only at `isIconChecked()` and `icon.isActivated`. A toggle that flips its icon and leaves the field masked all the way through satisfies every assertion there.

The values show it. Suppose the field holds a `PasswordTransformationMethod` from `setUp` onwards and clicks touch only the icon. Today the sequence is unchecked, then checked and activated, then masked and not activated, and everything passes. With the sharpened sequence, the assertion right after the first `performClick()` sees a masked field where it wants an unmasked one, and the test fails. I also check the mask before any click, so the transition is tied down from both ends, and I check that the second click unchecks the icon as well as deactivating it.

For the menu, the existing assertion wants `onItemSelected` to return true. A handler that always returns true meets that without asking anyone. The useful counterpart is a listener that declines: the result should be false, and the listener must still have been asked. I therefore record the items the listener receives and compare the single recorded one with the item that was passed in. Using `single()` also catches a click that gets forwarded twice. Asserting false alone would be weaker, since a forwarder that drops the click entirely would give false too.

The post info test ends by showing that a second take with flag 8 gives null. That leaves two questions open. One is whether the info belongs to its key or to the registry as a whole; the other is whether a key whose info has been taken is still usable. With two keys, a registry with a single slot returns the second info for the first key, so `assertSame(info, registry.takeInfo(key, 8))` fails. Setting info on the first key again and taking it with 8 answers the second question, because a record left marked as spent returns null there.

I keep this as a separate test instead of stretching the flag test, whose name promises exactly one take and only with its flag. Identity checks suit it better than equality: I do not know whether `ChangeInfo` defines equality, and two instances made with no arguments could compare equal if it does. `assertSame` sidesteps that. I do assume that two `ViewKey` instances count as different keys, which is probably what the registry depends on anyway.

For the tree, the present case begins with an empty leaf that is kept. The neighbouring cases are several empties in a row and empties at the very end. My tree yields, in order, a, empty, empty, b, empty, empty, and the expected result is just a and b. An iterator that steps over at most one empty leaf at a time would return one of the middle empties, and one that reports a next element merely because branches are still pending would run into the tail badly. Both are easy mistakes to make in this sort of walk.

I start that tree with a non-empty leaf on purpose. An empty first leaf is deliberately returned, as the name of the existing test says, and mixing that exception in would make a failure harder to read. The same empty leaf instance can fill all four positions, since the expectation is that none of them comes out at all.

The lifecycle test has the most to gain. Its block notes "created", waits for the gate, calls `awaitResumed()` and notes "started", and then it is over. That proves one stop and one start. It says nothing about a second stop after a start, nor about a block that reaches `awaitResumed()` while the lifecycle is already started. A state that opens once and can never close again would pass as it stands.

I give the block two further rounds, each behind its own gate, so the test decides exactly when the block arrives at the wait. Once `steps` is created, started, the first extra gate opens with nothing stopped, and "passed" should follow immediately. Then comes `ON_STOP`, the last gate opens, and the list has to stay at created, started, passed. Only the following `ON_START` may add "restarted". With a state that cannot close twice, "restarted" turns up before that start and the assertion in between fails.

I considered a shared fixture with a separate test per lifecycle scenario, but that means rewriting a working test to express what is one continuous history. Extending the block keeps the original events and assertions in place as the opening of a longer sequence. The existing gate also keeps its name, so the remark about it opening after `ON_STOP` stays accurate. The new gates get names that say which lifecycle state the block meets when each one opens.

No new import is needed, as the extra cases use only types and calls these tests already use, apart from `single()`, which Kotlin imports by default. What remains to be checked is the helpers themselves: I expect they already behave this way, but I infer that from the comments and assertions here. If one of the new assertions fails, it probably points at a real fault in the helper, and the helper should then be examined before the expectation is softened.

@@ -37,14 +37,18 @@
     // The field is attached before setUp, the order the toggle is used in here.
     toggle.onEditTextAttached(field)
     toggle.setUp()
+    // Before any click the text is masked and the icon is unchecked.
+    assertTrue(field.transformationMethod is PasswordTransformationMethod)
     assertFalse(toggle.isIconChecked())
-    // The first click checks and activates the icon; the second masks the text again and
-    // deactivates it.
+    // The first click shows the text, and checks and activates the icon; the second masks the text
+    // again, and unchecks and deactivates the icon.
     icon.performClick()
+    assertFalse(field.transformationMethod is PasswordTransformationMethod)
     assertTrue(toggle.isIconChecked())
     assertTrue(icon.isActivated)
     icon.performClick()
     assertTrue(field.transformationMethod is PasswordTransformationMethod)
+    assertFalse(toggle.isIconChecked())
     assertFalse(icon.isActivated)
   }
 
@@ -53,6 +57,18 @@
     val strip = ActionMenuStrip().apply { itemClickListener = ToolbarClickForwarder(toolbar) }
     // The toolbar's listener returns true, so the strip's selection reports the click as handled.
     assertTrue(MixedRoleHandler(strip).onItemSelected(ActionMenu(), RoboMenuItem()))
+  }
+
+  @Test fun menuClickDeclinedByTheToolbarIsNotHandled() {
+    val clicked = ArrayList<MenuItem>()
+    val toolbar = ActionToolbar().apply {
+      onMenuItemClickListener = MenuItem.OnMenuItemClickListener { clicked += it; false }
+    }
+    val strip = ActionMenuStrip().apply { itemClickListener = ToolbarClickForwarder(toolbar) }
+    val item = RoboMenuItem()
+    // The toolbar's listener is asked once, with the clicked item, and its false is passed back.
+    assertFalse(MixedRoleHandler(strip).onItemSelected(ActionMenu(), item))
+    assertSame(item, clicked.single())
   }
 
   @Test fun postInfoIsTakenOnceAndOnlyWithItsFlag() {
@@ -65,6 +81,33 @@
     assertNull(registry.takeInfo(key, 4))
     assertSame(info, registry.takeInfo(key, 8))
     assertNull(registry.takeInfo(key, 8))
+  }
+
+  @Test fun postInfoIsKeptPerKeyAndCanBeSetAgain() {
+    val registry = DispatchRegistry()
+    val key = ViewKey()
+    val otherKey = ViewKey()
+    val info = ChangeInfo()
+    val otherInfo = ChangeInfo()
+    registry.setPostInfo(key, info)
+    registry.setPostInfo(otherKey, otherInfo)
+    // Taking the info of one key leaves that of the other in place.
+    assertSame(info, registry.takeInfo(key, 8))
+    assertSame(otherInfo, registry.takeInfo(otherKey, 8))
+    // A key whose info was taken can be given a new one.
+    val laterInfo = ChangeInfo()
+    registry.setPostInfo(key, laterInfo)
+    assertSame(laterInfo, registry.takeInfo(key, 8))
+  }
+
+  @Test fun treeIteratorSkipsRunsOfEmptyLeavesAndEndsAfterThem() {
+    val a = TreeLeaf(byteArrayOf(1))
+    val b = TreeLeaf(byteArrayOf(2))
+    val empty = TreeLeaf(ByteArray(0))
+    // Two empty leaves in a row lie between a and b, and two more close the tree.
+    val start = TreeBranch(TreeBranch(a, empty), TreeBranch(empty, b))
+    val tree = TreeBranch(start, TreeBranch(empty, empty))
+    assertEquals(listOf(a, b), TreeIterator(tree).asSequence().toList())
   }
 
   @Test fun treeIteratorSkipsEmptyLeavesAfterTheFirst() {
@@ -80,12 +123,21 @@
   @Test fun lifecycleBlockWaitsWhileStoppedAndGoesOnAtStart() {
     val steps = ArrayList<String>()
     val gate = CompletableDeferred<Unit>()
+    // These two open later, one while started and one after a second stop.
+    val startedGate = CompletableDeferred<Unit>()
+    val stoppedGate = CompletableDeferred<Unit>()
     val block = object : AnimationStateRef {
       override suspend fun run(state: ObserverState) {
         steps += "created"
         gate.await()
         state.awaitResumed()
         steps += "started"
+        startedGate.await()
+        state.awaitResumed()
+        steps += "passed"
+        stoppedGate.await()
+        state.awaitResumed()
+        steps += "restarted"
       }
     }
     // The Unconfined dispatcher runs the block inline inside onStateChanged, so the steps can be
@@ -104,5 +156,14 @@
     assertEquals(listOf("created"), steps)
     observer.onStateChanged(owner, Lifecycle.Event.ON_START)
     assertEquals(listOf("created", "started"), steps)
+    // The lifecycle is started when this gate opens, so awaitResumed lets the block through at once.
+    startedGate.complete(Unit)
+    assertEquals(listOf("created", "started", "passed"), steps)
+    // A second ON_STOP holds the block again until the next ON_START.
+    observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+    stoppedGate.complete(Unit)
+    assertEquals(listOf("created", "started", "passed"), steps)
+    observer.onStateChanged(owner, Lifecycle.Event.ON_START)
+    assertEquals(listOf("created", "started", "passed", "restarted"), steps)
   }
 }
